When a subtitle result contains several files, such as one per disc, the dialog always downloads the first, so the others cannot be reached. If that first file turns out to be an unsupported format, the whole result disappears, even when a usable file sits beside it.

Let the user choose which file to download when there is more than one, and keep single-file results as direct as today. A file found to be unsupported should not be offered again, in later searches either, and its result should go only when nothing usable remains. If a search leaves nothing to list, say so.

The selection handler in showDownloadSubtitleDialog takes subtitle.files!![0] and builds the download address from that one file_id. Nothing reads the size of the files list, and nothing tells the user that more files exist. For a film split over two discs, the second disc's subtitle is in the reply, is held in memory, and still cannot be fetched from this dialog.

The rejection path makes it worse. After a download, the extension is checked against FileBrowserHelper.filters, and an unsupported one leads to subtitleAdapter?.remove(subtitle). That removes the whole result on the strength of one file. With a single file this is right. With several, the usable ones vanish along with the bad one.

Take a result whose files are cd1.srt with id 101 and cd2.srt with id 102. At present, every tap requests file_id=101, however often the user tries. With the new flow, a tap opens a small list reading "1. cd1.srt" and "2. cd2.srt", and choosing the second requests file_id=102. The rest of the download, including the report to the listener at position 0, stays as it is.

Now take readme.nfo with id 201 and film.srt with id 202, assuming nfo is not among the accepted extensions. Today the first file is fetched, the unsupported message appears and the row is gone, so film.srt is lost. In the new flow, choosing readme.nfo records "201" as rejected and the row stays, because index 1 is still usable. The next tap finds only that one file and downloads 202 without asking.

I considered fetching every file of a result in one go. The listener takes one FileBean per selection, and the dialog closes after a successful download, so several files would need a new agreement with the caller about which one to load. Asking the user keeps that agreement intact. The activities that hold a SubtitleHelper keep calling showDownloadSubtitleDialog with the same arguments and still get a single file back.

Another option is to skip ahead silently to the first file whose name has an accepted extension. That solves the readme case but not the two-disc case, where both names are valid. It also trusts file_name from the search reply, while the present check uses the name handed back by the download. I would rather keep the check where it is and let its outcome feed the later choices.

For the choice itself, a platform AlertDialog with plain items is enough. It needs no new layout, and its title can reuse player_subtitle_search_title, which the main dialog already shows. Each label carries the file's number in the service's own list, so two files with the same name can still be told apart, and the numbers do not shift when an earlier file has been rejected. An empty name falls back to the file id.

The download code moves out of the anonymous listener, because it now has two ways in: directly for a lone file and from the list of files. It needs the context, the video name, uname and the listener of the call that opened the dialog. I group these in a small private holder so they travel together. A later call for another video creates its own holder, so a file picked from an earlier result still reports to the listener it was opened for. I pass the file as an index into the result's files, which keeps the helpers tied to SubtitleAttr alone.

Rejected files are remembered by file_id for the life of the helper. Removing a row from the adapter lasts only until the next search fills the list again, and a search starts each time the dialog is shown, so a bad file would otherwise come straight back. A video change does not need to clear the record: it holds ids of files that failed the extension check, and that result does not depend on which video is open.

The search callback has to respect the same record. It currently keeps any result whose files list is not empty; it should now keep results with at least one file that has not been rejected. That makes an empty list easier to reach, and today an empty list is announced only when the reply is null or carries no data. When results arrive and all of them are dropped, the user sees a blank list with no explanation. Deciding on the filtered list instead covers every one of these cases with the existing player_track_subtitle_no_subtitle message.

The file list also needs a clear end. A user can start one download, tap another row and have its files on screen when the first download succeeds and closes the main dialog. The list would then float over the player with nothing behind it. A dismiss listener on the main dialog closes it, and since initDialog dismisses the old dialog when the helper is used again, reopening is covered too. That listener is set once, where the dialog is created.

Two result rows could share the same file. If the file is rejected through one row, the other is still on screen with nothing left to offer. Tapping it should not index into an empty list, so that case shows the unsupported message and removes the row, much as a fresh rejection does. A failed download is different: it says nothing about the format, so it only hides the progress view, as now, and the file stays available.

One thing still has to be checked outside this class. MediaUtil.downloadFile receives the hash of the video name and the file name, so two files of one result with identical names probably share a destination. If it overwrites, the chosen file wins and all is well; if it reuses what is already there, the second choice would return the first file's contents. I leave the arguments alone, since changing the saved name could affect files already on disk.

Tests should pin down the routing. One file goes straight to the download with its own id; two files lead to a choice, and picking the second requests the second id. Rejecting one of two keeps the row and makes the next tap direct; rejecting both removes it. A later search returning only rejected files should give an empty list and the no-subtitle message, and a reply with one usable result should show no message at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a reusable dialog that searches a remote subtitle service for a video, lists the results,
- * and downloads the chosen subtitle for the caller. showDownloadSubtitleDialog builds or reuses
+ * and downloads the chosen subtitle for the caller. When a subtitle has several files, chooseFile
+ * asks the user which of them to download. showDownloadSubtitleDialog builds or reuses
  * the dialog and wires its views each time it is shown; init then runs the first search, after
  * first asking a connected NAS for a cleaner title. searchSubtitle and doSearch fetch results on
  * the network executor and post them to the shared SubtitleAdapter on the main thread. The dialog,
  * adapter, videoName and searchLabel persist across calls, so reopening for the same title keeps
- * the earlier results.
+ * the earlier results. Files found to be unsupported are remembered as well and not offered again.
  */
 package io.flutter.plugins.exoplayer.browser
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -70,14 +72,32 @@
     internal var subtitleAdapter: SubtitleAdapter? = null
     private var editText: EditText? = null
     internal var progressLayout: View? = null
+    /**
+     * The list of files of one subtitle, shown on top of subtitleDialog and closed with it.
+     */
+    private var filePicker: AlertDialog? = null
+    /**
+     * Ids of downloaded files whose extension was not supported. Kept for the life of the helper,
+     * so a later search does not offer them again.
+     */
+    private val rejectedFiles = HashSet<String>()
+
+    /**
+     * What a download needs from the showDownloadSubtitleDialog call it belongs to.
+     */
+    private class DownloadRequest(
+            val context: Context,
+            val name: String?,
+            val uname: String?,
+            val selectFileListener: FileAdapter.SelectFileListener?)
 
     fun showDownloadSubtitleDialog(context: Context, name: String?, uname: String?, language: String?, selectFileListener: FileAdapter.SelectFileListener?) {
 
         // Only an exact "zh" selects "zh-CN"; for example "zh-TW" or null gives "en".
         lang = if (TextUtils.equals("zh", language)) "zh-CN" else "en"
         this.context = context
-        // On later calls this dismisses the existing dialog before the show call below re-shows
-        // it.
+        // On later calls this dismisses the existing dialog, and with it any open file picker,
+        // before the show call below re-shows it.
         initDialog(context)
 
         // The list and search label are reset only when the name's inferred title differs from the
@@ -88,45 +108,10 @@
             if(subtitleAdapter != null)subtitleAdapter!!.clear()
         }
         progressLayout = subtitleDialog!!.findViewById(R.id.progress_waiting)
+        val request = DownloadRequest(context, name, uname, selectFileListener)
         val selectSubtitleListener = object: SubtitleAdapter.SelectSubtitleListener{
             override fun selected(position: Int, subtitle: SubtitleAttr) {
-                // searchSubtitle only lists attributes with a non-empty files list, so index 0
-                // exists; only that first file is downloaded.
-                val subtitleFile = subtitle.files!![0]
-                Toast.makeText(context, R.string.player_track_subtitle_downloading, Toast.LENGTH_LONG).show()
-                progressLayout?.visibility = View.VISIBLE
-                val downUrl = host + subtitle_down +"?file_id="+subtitleFile.file_id
-
-                MediaUtil.downloadFile(MediaUtil.MD5(name),subtitleFile.file_name, downUrl, context, object: MediaUtil.DownLoadCallBack{
-                    override fun onSuccess(path: String?, fileName: String?) {
-                        Timber.d("下载字幕成功:$fileName, path:$path")
-                        progressLayout?.visibility = View.GONE
-                        val ext = MediaUtil.getExtensionName(fileName)
-                        // A downloaded file whose extension is not in FileBrowserHelper.filters is
-                        // rejected and removed from the list so it cannot be picked again.
-                        if (FileBrowserHelper.filters.indexOf(ext) < 0) {
-                            Toast.makeText(context, R.string.player_track_subtitle_not_support_subtitle, Toast.LENGTH_LONG).show()
-                            subtitleAdapter?.remove(subtitle)
-                            return
-                        }
-
-                        // The file is reported at position 0 and the dialog closed only for a
-                        // non-empty path; otherwise the dialog stays open with the progress view
-                        // hidden.
-                        if (!TextUtils.isEmpty(path)) {
-                            val bean = FileBean(path!!,FileBrowserHelper.TYPE_NET,path,true,"",uname)
-                            selectFileListener?.selected(0,bean)
-                            subtitleDialog!!.dismiss()
-                        }
-                    }
-
-                    // Failure only hides the progress view; no message is shown.
-                    override fun onFailed(tag: String?) {
-                        Timber.d("下载字幕失败:$tag")
-                        progressLayout?.visibility = View.GONE
-                    }
-                })
-
+                chooseFile(request, subtitle)
             }
         }
 
@@ -217,12 +202,108 @@
             layoutParams.dimAmount = 0f
             dialog.window?.attributes = layoutParams
             subtitleDialog = dialog
+            // A download can finish and close the dialog while the file picker of another subtitle
+            // is open, so the picker always goes away with the dialog.
+            dialog.setOnDismissListener {
+                filePicker?.dismiss()
+                filePicker = null
+            }
             FileBrowserHelper.setDialogHeight(context, subtitleDialog!!)
             // A transparent window background leaves only the inflated layout visible.
             subtitleDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } else {
             subtitleDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Downloads the subtitle's file directly when only one can be used, and otherwise asks the
+     * user which of the usable files to take.
+     */
+    private fun chooseFile(request: DownloadRequest, subtitle: SubtitleAttr) {
+        val indexes = usableFiles(subtitle)
+        if (indexes.isEmpty()) {
+            // Another row with the same files can have had them rejected after this one was listed.
+            Toast.makeText(request.context, R.string.player_track_subtitle_not_support_subtitle, Toast.LENGTH_LONG).show()
+            subtitleAdapter?.remove(subtitle)
+            return
+        }
+        if (indexes.size == 1) {
+            downloadSubtitleFile(request, subtitle, indexes[0])
+            return
+        }
+
+        val labels = indexes.map { fileLabel(subtitle, it) }.toTypedArray()
+        filePicker?.dismiss()
+        val picker = AlertDialog.Builder(request.context)
+                .setTitle(R.string.player_subtitle_search_title)
+                .setItems(labels) { _, which ->
+                    downloadSubtitleFile(request, subtitle, indexes[which])
+                }
+                .create()
+        filePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Positions in subtitle.files of the files that have not been rejected as unsupported.
+     */
+    private fun usableFiles(subtitle: SubtitleAttr): List<Int> {
+        val files = subtitle.files ?: return emptyList()
+        return files.indices.filter { !rejectedFiles.contains(files[it].file_id.toString()) }
+    }
+
+    /**
+     * The number is the file's place in the full list, so it tells equal names apart and does not
+     * change when an earlier file is rejected; for example "2. cd2.srt".
+     */
+    private fun fileLabel(subtitle: SubtitleAttr, fileIndex: Int): String {
+        val subtitleFile = subtitle.files!![fileIndex]
+        val fileName = subtitleFile.file_name
+        val text = if (TextUtils.isEmpty(fileName)) subtitleFile.file_id.toString() else fileName
+        return "${fileIndex + 1}. $text"
+    }
+
+    private fun downloadSubtitleFile(request: DownloadRequest, subtitle: SubtitleAttr, fileIndex: Int) {
+        val context = request.context
+        val subtitleFile = subtitle.files!![fileIndex]
+        Toast.makeText(context, R.string.player_track_subtitle_downloading, Toast.LENGTH_LONG).show()
+        progressLayout?.visibility = View.VISIBLE
+        val downUrl = host + subtitle_down +"?file_id="+subtitleFile.file_id
+
+        MediaUtil.downloadFile(MediaUtil.MD5(request.name),subtitleFile.file_name, downUrl, context, object: MediaUtil.DownLoadCallBack{
+            override fun onSuccess(path: String?, fileName: String?) {
+                Timber.d("下载字幕成功:$fileName, path:$path")
+                progressLayout?.visibility = View.GONE
+                val ext = MediaUtil.getExtensionName(fileName)
+                // A downloaded file whose extension is not in FileBrowserHelper.filters is
+                // rejected and not offered again. Its subtitle stays in the list for as long as
+                // it has another file to try.
+                if (FileBrowserHelper.filters.indexOf(ext) < 0) {
+                    Toast.makeText(context, R.string.player_track_subtitle_not_support_subtitle, Toast.LENGTH_LONG).show()
+                    rejectedFiles.add(subtitleFile.file_id.toString())
+                    if (usableFiles(subtitle).isEmpty()) {
+                        subtitleAdapter?.remove(subtitle)
+                    }
+                    return
+                }
+
+                // The file is reported at position 0 and the dialog closed only for a non-empty
+                // path; otherwise the dialog stays open with the progress view hidden.
+                if (!TextUtils.isEmpty(path)) {
+                    val bean = FileBean(path!!,FileBrowserHelper.TYPE_NET,path,true,"",request.uname)
+                    request.selectFileListener?.selected(0,bean)
+                    subtitleDialog!!.dismiss()
+                }
+            }
+
+            // Failure only hides the progress view; no message is shown and the file can be
+            // picked again.
+            override fun onFailed(tag: String?) {
+                Timber.d("下载字幕失败:$tag")
+                progressLayout?.visibility = View.GONE
+            }
+        })
     }
 
     private fun searchSubtitle(keyword: String?) {
@@ -232,23 +313,20 @@
             progressLayout?.visibility = View.VISIBLE
             doSearch(keyword, object : OKHttpHelper.Callback {
                 override fun call(item: SubtitleResponse?) {
-                    // Each result without attributes or without files is dropped; if every result
-                    // is dropped, the list ends up empty with no toast.
+                    // Each result without attributes or without a usable file is dropped.
                     val list = ArrayList<SubtitleAttr?>()
-                    if (item != null) {
-
-                        if(item.data != null && item.data!!.data!= null && !item.data!!.data!!.isEmpty()){
-                            for (subtitleItem in item.data!!.data!!) {
-                                if (subtitleItem.attributes != null && subtitleItem.attributes!!.files != null && !subtitleItem.attributes!!.files!!.isEmpty()) {
-                                    list.add(subtitleItem.attributes)
-                                }
+                    val results = item?.data?.data
+                    if (results != null) {
+                        for (subtitleItem in results) {
+                            val attributes = subtitleItem.attributes
+                            if (attributes != null && usableFiles(attributes).isNotEmpty()) {
+                                list.add(attributes)
                             }
-                        }else{
-                            // A null reply or an empty data list shows the no-subtitle toast, and
-                            // the adapter is still set to the empty list below.
-                            Toast.makeText(context, R.string.player_track_subtitle_no_subtitle, Toast.LENGTH_LONG).show()
                         }
-                    }else{
+                    }
+                    // A null reply, an empty data list and a reply with only dropped results all
+                    // show the toast, and the adapter is still set to the empty list below.
+                    if (list.isEmpty()) {
                         Toast.makeText(context, R.string.player_track_subtitle_no_subtitle, Toast.LENGTH_LONG).show()
                     }
                     // Replaces the adapter contents, so earlier results are cleared even when
